The home screen's data loading is hard to follow and inconsistent. Each of the three requests that fill the banner carousel, the channel grid and the recommendations buries its view update two anonymous classes deep inside one long method. The callbacks even hop to the UI thread in two different ways. Where each view gets its data is hard to find, and a fourth section would mean copying the whole nest again. Please reshape this so each view's update reads as its own short, named step. Behaviour must stay exactly as it is: same visibility changes, same order, same null handling.

Today `setDataToView` starts three independent requests through `DataNetHelper`: `bookBanner("首页", …)`, `channels(…)` and `mainHot(…)`. Each listener's `onSuccess` receives its result on whatever thread the helper calls back on. It then posts a `Runnable` to the UI thread, and that `Runnable` touches the views. So the real work of the screen, deciding what to show once data arrives, sits inside a `Runnable` inside a listener inside one method. Three such nests stack up in a row.

The awkwardness has a few parts. The first is depth. The view logic for each section sits four braces in, wrapped in boilerplate that is the same for all three apart from the types. A reader who wants to know what happens to the channel grid when channels arrive has to scan past the banner nest to find two lines.

The second is inconsistency. The banner callback calls `runOnUiThread` unqualified. The channel and recommendation callbacks call `ListenMainActivity.this.runOnUiThread`. Both resolve to the same activity method, because the unqualified call already compiles inside the banner listener. Still, the difference makes a reader stop and wonder whether it means something. It does not.

The third is where the comment sits. The note explaining that only the banner result is null-checked, while the channel list and recommendation map pass through as received, lives inside the banner `Runnable`. It describes a rule about all three results, but it is placed where only one of them is handled.

My plan is to give each section's UI update a name. I add three private methods, `showBanners(ArrayList<Banner>)`, `showChannels(ArrayList<Channel>)` and `showRecommend(Map<String, ArrayList<Book>>)`. Each holds exactly the statements now inside the corresponding `run()`, in the same order. Each `run()` then becomes a single call. All three callbacks use the plain `runOnUiThread` form that the banner callback already uses. The stray blank line at the end of the recommendation callback goes too, since it is part of the same shape being tidied.

I place the show methods right after `initView`, just before `initData`. The fields they write are found in `initView`, so the reader sees them being looked up and then immediately sees the only places that fill them with request results. A short comment above them states the contract: they must run on the UI thread, and the callbacks in `setDataToView` post to it. The null-check comment moves into `showBanners`, where it still sits next to the one check it describes.

I considered going further and splitting `setDataToView` into three separate request methods as well. That would move the nesting around without reducing it, because each request method would still contain a listener with a `Runnable` inside. The thread hop is the one part that truly is identical across sections. The part that differs, what each view does with its data, is what deserves a name. Keeping the three requests together in `setDataToView` also keeps the existing onCreate comment meaningful. That comment says views are found before `setDataToView` starts the requests.

I also considered a generic helper that takes a result and a callback and does the posting itself. Without lambdas in this file's style, that helper would need its own callback interface. Each call site would then still need an anonymous class, so the nesting would not get shallower and a new type would be added. Three one-line `run()` bodies are simpler than that.

Another option is to leave the `Runnable`s out and call the show methods straight from `onSuccess`. That would change behaviour, because the callbacks may not arrive on the UI thread. The file goes out of its way to post, so the posting stays.

Behaviour has to be identical, so I check each section against its old body. For banners, a null list used to skip `bookImgPlayer.init` entirely, and `showBanners(null)` also skips it. A non-null list of, say, five banners used to reach `bookImgPlayer.init` with that same list, and it still does. For channels, a list of eight used to make the grid VISIBLE and then call `initDataAndShow` with those eight. `showChannels` does the same two calls in the same order, so the grid still appears before it is filled. A null channel list still reaches `initDataAndShow` unchecked, exactly as before. For the recommendation map, `mainRecommend.initDataAndShow(map)` still runs before `bottomView` becomes VISIBLE. The bottom view therefore still appears only after the recommendations are laid out, which matches the comment in `initView`.

The `final` modifiers on the callback parameters stay, because the `Runnable`s still capture them. The show method parameters do not need `final`. Nothing outside the class can see the change. `actionStart`, whose callers pass a context, user, key and school name, is untouched. So are `initView`, `initListener` and the lifecycle methods. All three new methods are private.

Name resolution needs one look. Calls to `showBanners` and the others from inside the anonymous `Runnable` resolve to the enclosing activity's private methods. That holds unless the listener interfaces or `Runnable` declare members with those names. `Runnable` does not, and the `DataNetHelper` listener interfaces probably declare only `onSuccess`. The unqualified `runOnUiThread` already compiles inside `BookBannerListener`, which shows the same lookup works for the other two listeners as long as they are plain interfaces. That is probably the case, since they are implemented anonymously in the same way.

The onCreate comment says views are found first because "the request callbacks write into those fields". After this change the callbacks no longer write fields directly. They hand results to the show methods, which do the writing. I reword that comment so it stays accurate. The class header says each request "switches to the UI thread to update its view", and that remains true.

For tests, the existing suite opens the main screen through the activity and drives it from there. The useful checks are behavioural. After the channel response, the grid is VISIBLE and populated. After the recommendation response, the bottom view is VISIBLE. A null banner list leaves the carousel uninitialised without crashing. Those checks should pass unchanged before and after, which is the point of a pure restructuring. A case that delivers the channel and recommendation responses in either order is worth pinning too, since the two sections stay independent.

@@ -64,8 +64,8 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_listen_main);
         initData();
-        // Views are found before setDataToView starts the requests, because the request callbacks
-        // write into those fields.
+        // Views are found before setDataToView starts the requests, because the show methods that
+        // the request callbacks hand their results to write into those fields.
         initView();
         setDataToView();
         initListener();
@@ -132,6 +132,27 @@
         mainPopWindow=new MainPopWindow(this);
     }
 
+    // The show methods below are the only places that write request results into the views.
+    // They must run on the UI thread; the request callbacks in setDataToView post to it.
+
+    private void showBanners(ArrayList<Banner> banners){
+        // Only the banner result is null-checked; the channel list and the recommendation map
+        // are passed on as received.
+        if (banners!=null){
+            bookImgPlayer.init(banners);
+        }
+    }
+
+    private void showChannels(ArrayList<Channel> channels){
+        channelPlayer.setVisibility(View.VISIBLE);
+        channelPlayer.initDataAndShow(channels);
+    }
+
+    private void showRecommend(Map<String, ArrayList<Book>> map){
+        mainRecommend.initDataAndShow(map);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
     }
@@ -144,11 +165,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the banner result is null-checked; the channel list and the
-                        // recommendation map are passed on as received.
-                        if (banners!=null){
-                            bookImgPlayer.init(banners);
-                        }
+                        showBanners(banners);
                     }
                 });
             }
@@ -157,11 +174,10 @@
         DataNetHelper.channels(new DataNetHelper.ChannelListener() {
             @Override
             public void onSuccess(final ArrayList<Channel> channels) {
-                ListenMainActivity.this.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        channelPlayer.setVisibility(View.VISIBLE);
-                        channelPlayer.initDataAndShow(channels);
+                        showChannels(channels);
                     }
                 });
             }
@@ -170,17 +186,14 @@
         DataNetHelper.mainHot(new DataNetHelper.MainHotListener() {
             @Override
             public void onSuccess(final Map<String, ArrayList<Book>> map) {
-                ListenMainActivity.this.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainRecommend.initDataAndShow(map);
-                        bottomView.setVisibility(View.VISIBLE);
+                        showRecommend(map);
                     }
                 });
-
-            }
-        });
-
+            }
+        });
     }
 
     @Override
